The family share sheet depends on a link built from the family id and its admin's nick name, but it does not cope when that link cannot be built. With no family, the sheet stays open and the chat and timeline rows still start a share that carries no link. With a family that has no admin, opening the sheet fails outright.

When there is no link to send, the sheet should open without those two rows, the remaining rows should keep working, and no share without a link should ever start. Families with an admin should share exactly as today.

The sheet has one piece of prepared state that matters, shareUrl. initData fills it from the family in the arguments, and the chat and timeline branches of onClick both hand it to ShareActions.buildWebLinkBitmap. Nothing between those two points asks whether the link was actually produced, and that is the root of the problem.

There are two ways to end up without a link. The first is a missing family: initData returns early, and its own comment says this leaves shareUrl unset but keeps the dialog open. The second is a family whose getAdminComposition is null. There the code goes straight on to getNickName on that null value, so a NullPointerException leaves initData. The comment above that line states the requirement, but no code upholds it.

The first case is the quieter one. Take arguments whose family entry is null. Today shareUrl stays null, both rows remain live, and a tap on the chat row calls buildWebLinkBitmap with null in the link position, then setPlatform(SHARE_MEDIA.WEIXIN).share(). What the sharing library makes of that I would have to check, but no outcome is useful: either an error or a card that leads nowhere. Under the new lines the same input gives a null from buildShareUrl, the two rows are hidden, and no share is built.

The second case is louder. Take a family with id 12 and no admin. Today the expression familyDetail.getAdminComposition().getNickName() throws while the sheet is being set up, so the user loses even the rows that never needed the link. Under the new lines buildShareUrl sees the missing admin and returns null, so this family is treated exactly like a missing one: the sheet opens without the two share rows.

Callers make both inputs plausible. FamilyManagerActivity and MyFamilyActivity each pass getPresenter().getFamilyDetailModel() directly to newInstance, with no check in between. That model is probably loaded from a server, so a tap before it arrives, or a record with an incomplete admin, probably reaches this class. I would rather have the sheet deal with that than ask each activity to know what the link is made of.

I consider simply dismissing the sheet when there is no link, as initData already does when getArguments() is null. That is wrong for a missing family, because the existing behaviour deliberately keeps the dialog open, and the QR branch only passes a route path, so it has no use for shareUrl. Closing the sheet would take away something that works today.

Another option is to leave the rows in place and ignore the tap. The sheet would then close with nothing having happened, which looks like a broken button. A message would explain it, but it would need wording the app does not have yet. Hiding llWeixin and llWechat is more honest: the sheet offers only what it can do. I use GONE instead of INVISIBLE so that no blank gaps are left where the rows were.

I only ever hide the rows and never set them to VISIBLE. When a link exists, their visibility stays whatever the layout says, so the ordinary path does not touch the views at all. This does assume that the fields are bound before initData runs. That is probably so, given the usual order of such base classes, but it has to be checked, because hideWebLinkRows would otherwise hit null fields.

Hiding alone leaves one gap. When there are no arguments, initData calls dismiss and returns before it reaches the link, so the rows are not hidden, and a tap may still arrive before the dialog has gone. For that reason the share itself also refuses to run while shareUrl is null. I want that check in exactly one place, and the two branches today repeat the same call with the same bitmap and the same trailing null, differing only in title, description and platform. Moving the call into shareWebLink gives both rows the same check and makes it hard for one to drift from the other.

The texts must not change in the process. The chat row keeps its separate title and description, and the timeline row keeps its whole sentence as the title with a single space as the description. The order of arguments reaching buildWebLinkBitmap is the same as before, and shareAction is still assigned afresh for each share that goes out, so no builder state is carried over.

For a normal family with id 12 and an admin nick name of "nick", nothing a user can see is different. Today initData calls H5Urls.getAijiaUrl with 12 and "nick", and the timeline row shares the result to WEIXIN_CIRCLE. Under the new lines buildShareUrl makes the same call with the same two values, the rows are left alone, and shareWebLink passes the same link on to the same platform.

An admin who exists but has no nick name is a different matter. Today that null goes into getAijiaUrl, and I leave it that way. Whether a link without a nick name is acceptable depends on how the link is composed and on the page that reads it, so deciding it here would be a guess. The sheet only withholds the rows when the family or the admin is absent.

Some comments stop being true and need to follow. The one on shareUrl should say when it is null and what that means, the one on shareAction should speak of shares that have a link, and the class comment should mention the hidden rows. The remark before the last dismiss says the dialog closes once the action has started, which no longer covers a refused share. The dismiss itself stays unconditional, so a tap that passes the double-click check still closes the sheet.

Tests should pin down four things. A null family opens the sheet with llWeixin and llWechat gone. A family without an admin does the same and does not throw. A complete family leaves both rows as the layout has them and shares the expected link, title and description to each platform. Finally, calling onClick for a share row while shareUrl is null starts no share but still dismisses, which guards the narrow window in the path without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom action-sheet dialog for sharing a family. newInstance puts the family model into
- * the arguments, and initData reads it back to build the share link. onClick then acts on the
- * tapped row: it shares a web link with a bundled bitmap to the Umeng WEIXIN or WEIXIN_CIRCLE
+ * the arguments, and initData reads it back to build the share link. When no link can be built,
+ * the two rows that would send it are hidden and the other rows stay usable. onClick then acts on
+ * the tapped row: it shares a web link with a bundled bitmap to the Umeng WEIXIN or WEIXIN_CIRCLE
  * platform, routes to the QR or link page, or cancels. After any click that gets past the
  * double-click check, the dialog dismisses itself.
  */
@@ -46,11 +47,13 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Set only by initData when a family is present, then reused by both web-link share branches.
+     * Set only by initData, then reused by both web-link share branches. Null when the family or
+     * its admin is missing; nothing may be shared in that state.
      */
     String shareUrl;
     /**
-     * Rebuilt on every share click, so no builder state carries over between clicks.
+     * Rebuilt on every share click that has a link to send, so no builder state carries over
+     * between clicks.
      */
     ShareAction shareAction;
     FamilyDetailModel familyDetail;
@@ -96,13 +99,32 @@
             return;
         }
         familyDetail = getArguments().getParcelable("family");
-        // A missing family leaves shareUrl unset but keeps the dialog open.
-        if (familyDetail == null) {
-            return;
+        shareUrl = buildShareUrl();
+        // Without a link the dialog stays open, but only with the rows that do not send it.
+        if (shareUrl == null) {
+            hideWebLinkRows();
         }
-        // The link combines the family id with the admin's nick name, so getAdminComposition must
-        // be non-null at this point.
-        shareUrl = H5Urls.getAijiaUrl(familyDetail.getId(),familyDetail.getAdminComposition().getNickName());
+    }
+
+    /**
+     * The link combines the family id with the admin's nick name, so there is none to build when
+     * either the family or its admin is missing. Returns null in that case.
+     */
+    @Nullable
+    private String buildShareUrl() {
+        if (familyDetail == null || familyDetail.getAdminComposition() == null) {
+            return null;
+        }
+        return H5Urls.getAijiaUrl(familyDetail.getId(), familyDetail.getAdminComposition().getNickName());
+    }
+
+    /**
+     * Takes the chat and timeline rows out of the sheet. They are never shown again from here, so
+     * with a link present their visibility is left to the layout.
+     */
+    private void hideWebLinkRows() {
+        llWeixin.setVisibility(View.GONE);
+        llWechat.setVisibility(View.GONE);
     }
 
     public DefaultContract.Presenter newPresenter() {
@@ -118,27 +140,18 @@
         }
         switch (view.getId()) {
             case R.id.ll_weixin:
-                // For the chat share, the title and description are separate strings, with a
-                // bitmap decoded from a bundled mipmap.
-                shareAction = ShareActions.buildWebLinkBitmap(getContextActivity(),
-                        shareUrl,
+                // For the chat share, the title and description are separate strings.
+                shareWebLink(
                         "组建我的家",
                         "我在星河商城创建了我的家，加入家庭与我共享家庭特权吧！",
-                        ImageUtils.getBitmap(R.mipmap.bg_family_my),
-                        null
-                    );
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+                        SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_wechat:
                 // For the timeline share, the full sentence goes in the title slot and a single
                 // space goes in the description slot.
-                shareAction = ShareActions.buildWebLinkBitmap(getContextActivity(),
-                        shareUrl,
+                shareWebLink(
                         "我在星河商城创建了我的家，加入家庭与我共享家庭特权吧！"," ",
-                        ImageUtils.getBitmap(R.mipmap.bg_family_my),
-                        null
-                );
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+                        SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_qrcode:
                 // Only a route path is passed, so the target page gets no family data from here.
@@ -151,9 +164,29 @@
                 dismiss();
                 break;
         }
-        // Every click that passes the double-click check closes the dialog once its action has
-        // started.
+        // Every click that passes the double-click check closes the dialog, even when a share was
+        // refused for want of a link.
         dismiss();
     }
 
+    /**
+     * Sends the family link to the given platform, with a bitmap decoded from a bundled mipmap.
+     * Does nothing while there is no link. The share rows are normally hidden then, but not when
+     * initData closes the dialog for lack of arguments, so a tap may still arrive before the
+     * dialog is gone.
+     */
+    private void shareWebLink(String title, String description, SHARE_MEDIA platform) {
+        if (shareUrl == null) {
+            return;
+        }
+        shareAction = ShareActions.buildWebLinkBitmap(getContextActivity(),
+                shareUrl,
+                title,
+                description,
+                ImageUtils.getBitmap(R.mipmap.bg_family_my),
+                null
+        );
+        shareAction.setPlatform(platform).share();
+    }
+
 }
